The payee list can be narrowed only from outside. Whoever owns a search box has to find the matching payees, ask the model for new rows, push them into the list and switch the hidden no-results content on or off. Let the model narrow its own drawn list by typed text. A payee stays when every typed word occurs in its title or subtitle, ignoring case and accents. Blank text brings everyone back. When nothing matches, show the existing no-results content, and tell the caller whether anything matched. Existing calls must behave as they do today.

The model already holds most of what a search over payees needs, but it never joins the pieces. It knows the beneficiaries, it turns them into rows with a title and a subtitle, and it creates no-results content that starts hidden. What it lacks is a way to take some typed text and bring those parts into agreement.

Today `createPayeeList` gives its `PayeesListAdapter` the current `beneficiaryList` and the result of `getPayeeRows()` once, when the `RecyclerView` is created. `updateRows` replaces `beneficiaryList` and returns fresh rows, but its own comment says that the adapter keeps the lists it was given. The no-results title is set to `View.GONE`, and the comment beside it leaves showing it to code outside the class. The not-found panel is left to the search screen in the same way.

Take a list of two payees. Suppose one has the title "Électricité maison" and the subtitle "Compte 4821", and the other has "Loyer garage" and "Compte 7730", with one matching mapping each. If a caller works out that only the first is wanted and passes it to `updateRows`, it gets one row back. The drawn list still has both payees until the caller also updates the adapter, and nothing in that call decides whether the no-results text should appear.

I want one method that takes the text and does all of this. `filterPayees` splits the query into words, keeps the beneficiaries that match, gives the list an adapter for them, sets the visibility of the no-results content and returns a Boolean. With the two payees above, "electricite" keeps the first and returns true, "garage 7730" keeps the second and returns true, and "piscine" keeps neither, shows the no-results title and returns false.

The obvious alternative is to make `updateRows` refresh the adapter itself. I decide against it because `SelectPayeeModel` already calls `updateRows` with its search results, and it probably refreshes the list afterwards in its own way. Changing what that method does to the view could make the two interfere. `updateRows` therefore keeps its body and its result, and only its comment grows, to say that the next `filterPayees` call starts from the new list.

For matching I use the row text instead of properties of `Beneficiary`. The title and subtitle are what the user sees, and the mapping decides which values they hold. A search over fixed beneficiary properties could find a payee for a reason that is not on screen, or miss one whose visible subtitle contains the typed word. Joining the non-null title and subtitle with a space also means that a missing subtitle adds nothing to the searched text.

Each word has to occur somewhere in that joined text, in any order. A single substring test over the whole query would be simpler, but then "garage 7730" would find nothing, because the text reads "Loyer garage Compte 7730". Splitting on whitespace and dropping empty pieces also makes leading, trailing and doubled spaces harmless.

Accents need separate care, because `contains` with `ignoreCase` treats "É" and "e" as different letters. I normalize both the query and the row text to the NFD form, which separates an accented letter into its base letter and a combining mark, and then I strip the marks. "Électricité" becomes "Electricite", so both the accented and the plain spelling find it. Ligatures such as "œ" are not split by NFD and still have to be typed as they are, which I accept.

The filter needs to know which rows belong to which beneficiary, and the present loop in `getPayeeRows` mixes them all into one list. I move the mapping loop into `createRowsFor`, which handles one beneficiary, and let `getPayeeRows` call it for each beneficiary in turn. The comparison with "payee_list_" plus the contact type stays the same, and so does the order: beneficiaries first, then mappings. `filterPayees` keeps each beneficiary paired with its rows, so the rows are resolved once per call, not once for matching and again for drawing.

The adapter reads beneficiaries and rows by the same position, so both lists must come from the same set of matches. Building them from the pairs ensures that. A beneficiary without any matching mapping has no row and so no text to search, and it drops out as soon as a word is typed. A blank query skips the text test and keeps everyone, including such a beneficiary, so the adapter then gets the same lists as on the first draw.

I assign a new adapter instead of changing the existing one. The present code hands the adapter its lists through the constructor, and I would have to check whether `PayeesListAdapter` offers anything for replacing them. A shared `createPayeesAdapter` keeps the template and the tap listener the same in both places. The cost is that every call resolves all rows and binds the drawn ones again, so a screen with a very long list may want to delay calls while the user types.

The no-results content differs by layout. In search mode only `payeesNotFoundPanel` has to change. Otherwise the title and subtitle appear, and the divider is hidden, since a line above an empty list separates nothing. The subtitle prop may be missing, and an empty text view would then only leave a gap, so the subtitle stays hidden in that case. I leave the `RecyclerView` itself visible: its height follows its rows, and hiding it could surprise a caller that later refreshes it directly.

The method may also be called when no list has been drawn, either before the view is created or because an empty list is shown as a panel. Reading `payeeList` would then throw, so I check that it is initialized before touching any view. The Boolean is still computed and returned. The filter is not remembered, so a view that is created afterwards shows the whole `beneficiaryList`, just as it does now.

A test should pin down the three example queries, with the number of beneficiaries and rows given to the adapter and the returned value for each. It should also check that a blank query after "piscine" restores both payees and hides the no-results title again, and that an unmatched query shows the panel in search mode. Two more cases matter: a missing subtitle prop leaves the subtitle hidden, and a call before the view exists returns its answer without throwing. For `getPayeeRows`, a beneficiary with two matching mappings should still give two rows in mapping order.

@@ -40,6 +40,7 @@
 import com.lornedor.foundation.lowcode.view.SBSFoundationViewModelFactory
 import com.lornedor.foundation.lowcode.view.ViewModelFactory
 import com.lornedor.foundation.lowcode.view.createSpace
+import java.text.Normalizer
 
 /**
  * Model for the Payee List
@@ -195,8 +196,8 @@
 
     private fun createNoResultsTitle(): SBSTextView = SBSTextView(context, null).apply {
         text = BankingLowcodeHelper.localizeText(props.payeeListNoResultsTitle)
-        // Starts hidden; the public payeeListNoResultsTitle reference lets it be shown from
-        // outside this class.
+        // Starts hidden; filterPayees shows it when nothing matches, and the public
+        // payeeListNoResultsTitle reference lets it be shown from outside this class too.
         visibility = View.GONE
         setStyle(SBSTextView.SBSTextViewStyle.BODY_BOLD.label)
         setTextAlignment(SBSTextView.SBSTextViewAlignment.CENTER)
@@ -222,7 +223,7 @@
      * lists by the same position.
      */
     private fun createPayeeList() = RecyclerView(context).apply {
-        adapter = PayeesListAdapter(beneficiaryList, getPayeeRows(), props.itemTemplate, listener)
+        adapter = createPayeesAdapter(beneficiaryList, getPayeeRows())
         layoutManager = LinearLayoutManager(context)
         // Nested scrolling is off and the height wraps its content, so the list is sized by its
         // rows inside the vertical LinearLayout.
@@ -270,8 +271,8 @@
 
 
     /**
-     * Built hidden and stored in payeesNotFoundPanel so the search screen can show it when nothing
-     * matches.
+     * Built hidden and stored in payeesNotFoundPanel so filterPayees or the search screen can show
+     * it when nothing matches.
      */
     private fun createNotFoundPanel(): View = SBSInformationPanel(context).apply {
         configure(BankingLowcodeHelper.localizeText(props.payeeListNoResultsTitle), SBSInformationPanel.PanelType.INFORMATION)
@@ -283,7 +284,8 @@
 
     /**
      * Replaces the list and returns fresh rows, but leaves alone the adapter made in
-     * createPayeeList, which keeps the lists it was given.
+     * createPayeeList, which keeps the lists it was given. The next filterPayees call starts from
+     * the new list.
      */
     fun updateRows(beneficiaryList: List<Beneficiary>): List<PayeeListRow> {
         this.beneficiaryList = beneficiaryList
@@ -295,19 +297,71 @@
      * type, so no match adds no row and two matches add two; rows follow beneficiary order, then
      * mapping order.
      */
-    fun getPayeeRows(): List<PayeeListRow> {
+    fun getPayeeRows(): List<PayeeListRow> = beneficiaryList.flatMap { createRowsFor(it) }
+
+    private fun createRowsFor(beneficiary: Beneficiary): List<PayeeListRow> {
         val rows = arrayListOf<PayeeListRow>()
-        for (orderedBeneficiary in beneficiaryList) {
-            dto.mappings?.forEach { mapping ->
-                if (mapping.type == "payee_list_${orderedBeneficiary.contactType}") {
-                    createRow(orderedBeneficiary, mapping)?.let {
-                        rows.add(it)
-                    }
+        dto.mappings?.forEach { mapping ->
+            if (mapping.type == "payee_list_${beneficiary.contactType}") {
+                createRow(beneficiary, mapping)?.let {
+                    rows.add(it)
                 }
             }
         }
         return rows
     }
+
+    /**
+     * Narrows the drawn list to the payees whose title or subtitle contains every word of the
+     * query, ignoring case and accents, and shows the no-results views when none is left. A blank
+     * query brings back the whole list. Returns whether any payee matched. The query is not
+     * remembered, so a view created later shows the whole list.
+     */
+    fun filterPayees(query: String): Boolean {
+        val terms = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Each beneficiary stays paired with its rows, because the adapter reads both lists by
+        // the same position.
+        val matches = beneficiaryList
+            .map { it to createRowsFor(it) }
+            .filter { (_, rows) -> terms.isEmpty() || rows.any { it.matches(terms) } }
+        // Before createView, or when an empty list is drawn as a panel, there is no list to narrow.
+        if (::payeeList.isInitialized) {
+            payeeList.adapter = createPayeesAdapter(matches.map { it.first }, matches.flatMap { it.second })
+            showNoResults(matches.isEmpty())
+        }
+        return matches.isNotEmpty()
+    }
+
+    private fun createPayeesAdapter(beneficiaries: List<Beneficiary>, rows: List<PayeeListRow>) =
+        PayeesListAdapter(beneficiaries, rows, props.itemTemplate, listener)
+
+    /**
+     * Search mode has only the not-found panel; the other layout has the two texts and a divider,
+     * which is hidden while there are no rows below it.
+     */
+    private fun showNoResults(noResults: Boolean) {
+        val noResultsVisibility = if (noResults) View.VISIBLE else View.GONE
+        if (isSearchMode) {
+            payeesNotFoundPanel.visibility = noResultsVisibility
+        } else {
+            payeeListNoResultsTitle.visibility = noResultsVisibility
+            // Without a subtitle prop the view is empty and would only leave a gap.
+            payeeListNoResultsSubtitle.visibility =
+                if (props.payeeListNoResultsSubtitle.isNullOrEmpty()) View.GONE else noResultsVisibility
+            divider?.visibility = if (noResults) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun PayeeListRow.matches(terms: List<String>): Boolean {
+        val text = listOfNotNull(title, subtitle).joinToString(" ").toSearchText()
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Wraps the beneficiary in a PayeeDetailsDataProvider under the banking package and resolves
@@ -322,5 +376,8 @@
             }
         }
 
-    companion object {}
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
